Calling startAnimation again while an earlier gift worker is still running leaves two workers on one queue, and destroy stops only the newer. Gifts can then overlap, and a thread leaks. A restart must leave exactly one worker, and destroy must leave none.

startAnimation sets isStart to true, resets isAnimationStart and assigns a new Thread to slideInOutThread without looking at the thread already stored there. The earlier worker loses its only reference but keeps running, because its loop condition tests nothing except isStart, which is true again. destroy interrupts whatever slideInOutThread holds, so it reaches only the newest worker. SlideInOutManager is a singleton, and both PlayerActivity and LiveSoloActivity call destroy on it, so one screen can probably start it before the other has torn it down.

Suppose startAnimation runs twice on an empty queue and gifts A and B then arrive. Today both workers wait on the queue, so one can take A and the other B, and B does not wait for A to finish. A later destroy ends the second worker, while the first stays blocked on the queue and can take a gift meant for the next screen. With the new lines the second call ends the first worker before it creates another, so a single worker takes A and then B, and destroy leaves no thread behind.

Returning early when a worker is alive would be simpler, but it would skip the state reset that a second call performs today. I prefer to replace the worker. Interrupting alone is not enough: a worker spinning while isAnimationStart is true never reaches a blocking call, so the loop condition must also check the interrupt status. I also join the old thread before resetting the flags, because otherwise it could still set isAnimationStart after the reset and leave the new worker waiting. destroy shares the same helper, which covers a destroy followed at once by startAnimation. The cost is that both calls now wait briefly for the worker to exit. It hands its UI work over with post, so that wait should not deadlock.

A gift that the old worker has already taken may still be posted, and a restart during a running animation still resets isAnimationStart as it does now. destroy also still stops whichever worker is current, whoever started it. A test should keep the first slideInOutThread, call startAnimation again and assert that the first thread is dead, once with the worker blocked on an empty queue and once with it spinning. It should then assert that destroy ends the second thread.

@@ -75,11 +75,14 @@
             }
 
         })
+        // A worker left from an earlier call would share the queue and the busy flag with the new
+        // one, so it has to end before the flags are reset.
+        stopWorker()
         isStart = true
         isAnimationStart = false
         slideInOutThread = Thread(Runnable {
             try {
-                while (isStart) {
+                while (isStart && !Thread.currentThread().isInterrupted) {
                     // 动画进行中时空转等待；空闲时从队列取出一条礼物消息（队列为空时阻塞）并开始动画
 
                     if (isAnimationStart) {
@@ -132,16 +135,22 @@
     }
 
     /**
-     * interrupt wakes a worker blocked in take() with InterruptedException, which ends it; a
-     * worker spinning in the busy branch exits once isStart turns false.
+     * Ends the current worker, if any, and waits until it is gone. interrupt wakes a worker
+     * blocked in take() with InterruptedException; a worker spinning in the busy branch sees the
+     * interrupt in its loop condition. The worker never waits for the UI thread, so join is short.
      */
+    private fun stopWorker() {
+        slideInOutThread?.let {
+            it.interrupt()
+            it.join()
+        }
+        slideInOutThread = null
+    }
+
     fun destroy() {
         slideInOutView?.onRelease()
 
-        if (null != slideInOutThread) {
-            slideInOutThread!!.interrupt()
-            slideInOutThread = null
-        }
+        stopWorker()
         linkedBlockingQueue.clear()
         isStart = false
         slideInOutView?.setOnAnimationListener(null)
